The multiple-shift offer card model already has slots for a callback after bind and a callback after unbind. handlePostBind and unbind both invoke them when set, and equals and hashCode account for them. But the class offers no way to assign either one, so both stay null for every instance. Screens that want to react when a card is bound or recycled, for example to start or stop tracking impressions, cannot do so through this model. Callers should be able to attach and clear both callbacks in the same chained style as the other properties.

The model keeps two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. handlePostBind calls the first with the model, the holder and the position, then validates that nothing changed during the bind. unbind runs the base unbind and then calls the second if it is non-null. equals compares the two fields by whether they are null, and hashCode adds 1 or 0 for each. Every path that reads them is ready. What is missing is a way for a caller to put a value there. The fields are private, and the class has setters for the five strings and the click listener but none for the callbacks. So the null checks in handlePostBind and unbind always take the empty branch.

Callers build the model with a constructor and apply, then chain property setters. The natural extension is two more chained methods that return the model type, one for each callback, accepting null to clear. I name them onBind and onUnbind. Those names describe the moment the callback fires, and they sit beside unbind and handlePostBind without clashing with them. The parameters use the exact generic types of the fields, so OnModelBoundListener and OnModelUnboundListener, already imported, are all that is needed.

Both methods call onMutation before writing, as every other setter in the class does. This matters more than it might seem. Because hashCode counts whether each listener is set, attaching a callback changes the hash. The add-time validation in handlePreBind and handlePostBind compares against the state recorded by addTo. So a callback set after addTo would change the model after it was added, and onMutation is probably where the base model already rejects such late writes. Routing through it keeps that behaviour uniform, and I say in the doc comments that the callbacks must be set before addTo.

I considered making the fields package-private or adding a constructor that takes the callbacks. Package-private fields would bypass onMutation entirely. A constructor would break the chained style the callers use and the no-argument construction in the existing test. Separate set-prefixed and unprefixed variants, like the string properties have, would only duplicate the same two-line body. The unprefixed forms already read naturally here, so I add only those.

Edge cases follow from the existing lines rather than from new logic. Passing null clears the callback, and then handlePostBind and unbind skip it again. Replacing one non-null callback with another leaves equals true and hashCode unchanged, because both compare only presence. That is the same trade-off the class already makes for clickListener. A bound callback that changes the model itself still makes handlePostBind fail with "The model was changed during the bind call.", since the callback runs before the validation. The existing comment on handlePostBind already says so and stays accurate. The unbound callback runs after super.unbind, so it sees a holder the base has already released its bindings from.

Take two models with the same strings and id. Today both have null callbacks, each contributes 0 to the hash, and equals returns true. After onBind is given a listener on one of them, that model contributes 1 at the bound-listener step. The hashes then differ, and equals returns false at the bound-listener check. Epoxy will therefore treat a card that gains or loses a callback as changed and rebind it, which is the intended effect of counting presence.

A second example is the unbind path. With onUnbind given a listener L, unbind(holder) runs the base unbind and then L.onModelUnbound(this, holder). With onUnbind(null), only the base unbind runs, exactly as today.

Beyond the two methods, the comments need updating. The header describes what the model carries and should mention the optional callbacks. Each field's doc comment should point to the method that sets it. A test should confirm several things: a listener passed to onBind is invoked from handlePostBind with the given position, and one passed to onUnbind is invoked from unbind. It should check that two otherwise identical models differ in equals and hashCode when only one has a bound listener. It should also show that swapping one non-null listener for another leaves them equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one Epoxy list item bound through Android data binding to the
  * view_holder_offer_card_multiple_shift layout. It carries begin and end day and time strings, a
- * text about further shifts, and a click listener. Callers fill it through chained setters, each
- * calling onMutation before it writes, and then add it to an EpoxyController with addTo. On bind,
+ * text about further shifts, a click listener, and optional callbacks run after bind and after
+ * unbind. Callers fill it through chained setters, each calling onMutation before it writes, and
+ * then add it to an EpoxyController with addTo. On bind,
  * Epoxy either pushes every variable into the layout or, when the previous model is of the same
  * class, only the variables whose values differ, using the same comparisons as equals. hashCode
  * backs both diffing and the add-time state check in handlePreBind and handlePostBind.
@@ -25,14 +26,14 @@
 public class OfferCardMultipleShiftBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder> {
   /**
-   * Optional callback run from handlePostBind after binding; equals and hashCode count only
-   * whether it is set.
+   * Optional callback run from handlePostBind after binding, set through onBind; equals and
+   * hashCode count only whether it is set.
    */
   private OnModelBoundListener<OfferCardMultipleShiftBindingModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
   /**
-   * Optional callback run from unbind after the base unbind; like the bound listener, it is
-   * compared only by whether it is null.
+   * Optional callback run from unbind after the base unbind, set through onUnbind; like the bound
+   * listener, it is compared only by whether it is null.
    */
   private OnModelUnboundListener<OfferCardMultipleShiftBindingModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
@@ -190,6 +191,18 @@
   }
 
   /**
+   * Sets the callback run from unbind after the base unbind, or clears it with null. Like the
+   * other setters it calls onMutation first, and since equals and hashCode count whether a
+   * listener is set, it has to be called before addTo.
+   */
+  public OfferCardMultipleShiftBindingModel onUnbind(
+      OnModelUnboundListener<OfferCardMultipleShiftBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the write, as in every setter here, so the base model sees the change
    * before the field holds it.
    */
@@ -231,6 +244,18 @@
   public OfferCardMultipleShiftBindingModel setEndTime(String endTime) {
     onMutation();
     this.endTime = endTime;
+    return this;
+  }
+
+  /**
+   * Sets the callback run from handlePostBind after each bind, or clears it with null. Like the
+   * other setters it calls onMutation first, and since equals and hashCode count whether a
+   * listener is set, it has to be called before addTo.
+   */
+  public OfferCardMultipleShiftBindingModel onBind(
+      OnModelBoundListener<OfferCardMultipleShiftBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
